The three address inputs always get their rounded background from one fixed colour resource, and nothing can change it after the form is inflated. Screens that need another tint, such as a disabled or highlighted form, should be able to pick the colour resource at runtime and see the backgrounds redrawn with it.

Today executeBindings does binding work only when bit 1 of dirtyFlags is set. That bit comes from invalidateAll, which the constructor calls. The three setRoundedBackground calls each resolve the colour with getColorFromResource and the literal 2131099877. Because the colour is a constant, rebinding can only redraw the same background. A caller who wants another tint would have to restyle nameInput, emailInput and phoneInput by hand. The next invalidateAll would then paint the fixed colour over that again.

I want the colour resource held in a field that defaults to 2131099877, with a public setter for it. The setter stores the resource and sets a new dirty bit, 2, under the same lock. It then calls requestRebind, the same way invalidateAll does. executeBindings reads the field inside its existing synchronized snapshot, so the colour and the flags it applies belong together. It then redraws when either bit 1 or bit 2 is set, so the test becomes (3 & flags) != 0. I could reuse bit 1 instead of a new bit. A separate bit, though, keeps "everything invalid" apart from "only the input colour changed" in case more bindings appear later. hasPendingBindings already reports any non-zero dirtyFlags, so it covers bit 2 without change. The class header says later passes do nothing until invalidateAll sets bit 1 again. That is no longer true, so it has to mention the setter too.

Edge cases: the field initialiser runs before the constructor's invalidateAll, so the first pass still uses 2131099877. A setter call before that first pass only ORs bit 2 into the pending bit 1, and one pass then applies the new colour. Because the colour is read under the lock together with the flags, a setter racing with a pass either lands in this snapshot or leaves bit 2 set for the next one.

For example, right after construction the flags are 1 and the colour is 2131099877. That draws the same three backgrounds as today. After the first pass and then setInputBackgroundColorRes(R) the flags are 2. Under the present condition a pass would skip the backgrounds, and the colour could not change anyway. Under the new condition all three inputs are redrawn with R. A test should check both cases, and that a later invalidateAll keeps R rather than going back to the default.

@@ -3,7 +3,7 @@
  * work is giving the three inputs a rounded background coloured from a resource. Construction maps
  * the root's views into a six-slot array, hands them to the base, tags the root and marks the
  * binding dirty, so the first executeBindings pass applies the backgrounds; later passes do
- * nothing until invalidateAll sets bit 1 again.
+ * nothing until invalidateAll sets bit 1 again or setInputBackgroundColorRes sets bit 2.
  */
 package app.databinding;
 
@@ -23,6 +23,20 @@
      */
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+    /** Colour resource for the rounded background of the three inputs. */
+    private int inputBackgroundColorRes = 2131099877;
+
+    /**
+     * Changes the colour resource of the three inputs' rounded backgrounds and requests a rebind,
+     * so the next executeBindings pass redraws them with the new colour.
+     */
+    public final void setInputBackgroundColorRes(int colorRes) {
+        synchronized (this) {
+            inputBackgroundColorRes = colorRes;
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public AddressFormBinding(Object component, View root_, MaterialButton countryPicker, MaterialButton regionPicker, ElmerioEditText districtInput, ElmerioEditText cityInput, ElmerioEditText streetInput) {
         super(component, root_, countryPicker, regionPicker, districtInput, cityInput, streetInput);
@@ -38,16 +52,18 @@
     @Override
     public final void executeBindings() {
         long flags;
-        // Snapshots and clears the flags under the lock, so a bit set by another thread during the
-        // pass is kept for the next one.
+        int colorRes;
+        // Snapshots and clears the flags and reads the colour resource under the lock, so a bit set
+        // by another thread during the pass is kept for the next one.
         synchronized (this) {
             flags = dirtyFlags;
             dirtyFlags = 0;
+            colorRes = inputBackgroundColorRes;
         }
-        if ((1 & flags) != 0) {
-            BindingAdapters.setRoundedBackground(nameInput, ViewDataBinding.getColorFromResource(nameInput, 2131099877), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            BindingAdapters.setRoundedBackground(emailInput, ViewDataBinding.getColorFromResource(emailInput, 2131099877), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
-            BindingAdapters.setRoundedBackground(phoneInput, ViewDataBinding.getColorFromResource(phoneInput, 2131099877), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+        if ((3 & flags) != 0) {
+            BindingAdapters.setRoundedBackground(nameInput, ViewDataBinding.getColorFromResource(nameInput, colorRes), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            BindingAdapters.setRoundedBackground(emailInput, ViewDataBinding.getColorFromResource(emailInput, colorRes), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
+            BindingAdapters.setRoundedBackground(phoneInput, ViewDataBinding.getColorFromResource(phoneInput, colorRes), 0.0f, 0, 8.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         }
     }
 
